When the user switches to the other lens or turns the flash on, and the system then recreates the camera fragment (after a rotation, for instance), that choice is lost. The preview comes back on the default lens, and the flash choice is not carried over either. Someone in the middle of taking a photo has to set both again.

The fragment should come back with the lens and flash mode that were selected when its state was saved, and the flash button should match. A first opening with no saved state must behave exactly as it does today.

onViewCreated receives savedInstanceState and only hands it to super. The camera is then built from defaultCameraFacing, and a few lines later currentFacing is assigned defaultCameraFacing again. A lens that the user picked during the previous life of the fragment therefore has no way back in. The flash mode has the same gap, because it lives only in a property delegate of the instance and nothing here writes it to a Bundle.

Saving is the easy half. An override of onSaveInstanceState puts currentFacing and flashMode into the outgoing Bundle under two private keys, after calling super so that whatever the parent class stores is kept. Both reads go through the delegates and never touch camera, so saving is safe even when the camera has not been created.

Restoring is harder, because assignments to these properties have side effects. A changed facing asks owner.camera what it supports and may call setParameters. Every flash assignment copies owner.cameraConfiguration and submits an UpdateConfigurationTask. Both camera and cameraConfiguration are lateinit, so a plain assignment before they are set would throw for the flash, and for the facing too whenever the value differs.

I could restore after the CameraController2 constructor instead, using the normal setters. That would build the camera with the default lens and at once ask it to switch, and it would queue a configuration update for a camera that is probably still starting. It would also depend on camera.supports accepting the lens, since the stored value changes even when nothing is sent. Giving the constructor the right lens and configuration from the start is cleaner.

So the values go into the delegates before updateConfiguration(true) runs, and a private flag, isRestoringSelection, is true only during those two assignments. While it is set, the facing observer sends no parameters, and the flash observer skips both the copy and the submitted task. The flash observer still sets the icon, because requireView() is already usable in onViewCreated and the button must agree with the restored mode. updateConfiguration then builds the configuration from the stored flash setting, so no later correction is needed.

Take a default facing of 0, with the user on lens 1 when the state is saved. Today the rebuilt fragment takes the defaultCameraFacing == 0 branch, passes back() and ends with currentFacing at 0. With the restore, initialFacing is 1, so the constructor branch hides the flash button and passes front(). The later assignment of currentFacing finds 1 already stored and triggers nothing. The error callback reads currentFacing as well, so if it has to fall back to the other ratio, it now does so with the restored lens.

For the flash, take a saved mode of 1 on lens 0. Today that 1 is never read back, so the new instance keeps its own starting mode. With the restore, flashMode becomes 1 before the configuration is built, the observer shows ic_flash_on, and no task is submitted. A saved 2 shows ic_flash_off in the same way. Once the flag is cleared, a tap on the button behaves as before: it copies the configuration, submits the update and changes the icon.

With a null savedInstanceState, initialFacing is simply defaultCameraFacing, and the final assignment is the same as today's. I deliberately do not use currentFacing there, because an instance whose view is created a second time could still hold an older lens, and the present code resets it to the default in that case. A Bundle without the two keys is covered too: getInt falls back to defaultCameraFacing and to the current flashMode. One limit remains. If a restored fragment has its state saved again before its view is ever created, it writes its initial values, because the restore happens in onViewCreated. I accept that, since restoring earlier would separate the values from the button that has to show them.

The comments need care as well. The file header says that none of the delegates should be assigned before both lateinit fields are set, which would no longer hold, so it must name restoreSelection as the exception. The remark that every flash assignment submits an update has to be limited to assignments outside a restore. Nothing changes for other classes: CaptureResultHandler still gets the camera through getCamera, and DocumentScannerActivity still sets isProcessing on the fragment.

A test should recreate the fragment with lens 1 selected and check that currentFacing is 1 and the flash button is hidden. A second test should do the same with the flash on and lens 0, and check that the on icon is shown and that no configuration update is submitted during the restore. A third should open the fragment without saved state and confirm that it uses defaultCameraFacing. It is also worth covering a default facing of 1 with a saved 0, where the constructor must receive back() and the flash button must not be hidden.

@@ -3,8 +3,8 @@
  * updateConfiguration builds a CameraConfiguration from the flash, focus and imageSize settings,
  * and it must run before CameraController2 is built, since that configuration is passed into it.
  * Observable delegates for facing, flash and focus react to each assignment by copying the
- * configuration or sending parameters to camera. For this reason, none of them should be assigned
- * before onViewCreated has set both lateinit fields. A capture chains a capture task, a resize
+ * configuration or sending parameters to camera. For this reason, only restoreSelection may assign
+ * them before onViewCreated has set both lateinit fields. A capture chains a capture task, a resize
  * step and CaptureResultHandler on one executor.
  */
 package au.com.lanvobex.humm
@@ -38,7 +38,8 @@
     private class CurrentFacingObserver(initial: Int, private val owner: CameraFragmentImpl) : ObservableProperty<Int>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             // Assigning the value it already holds does nothing, so no parameters are sent.
-            if (newValue != oldValue) {
+            // A restore sends none either, because the camera is then built with the restored lens.
+            if (newValue != oldValue && !owner.isRestoringSelection) {
                 // The lens switch goes through setParameters only when camera.supports accepts the
                 // matching selector; otherwise the stored value changes and nothing is sent.
                 if (newValue == 0 && owner.camera.supports(FlashOffSelector)) {
@@ -59,15 +60,18 @@
 
     private class FlashModeObserver(initial: Int, private val owner: CameraFragmentImpl) : ObservableProperty<Int>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            // There is no oldValue check, so every assignment, even of the same value, copies the
-            // configuration and submits an update.
-            owner.cameraConfiguration = owner.cameraConfiguration.copy(
-                flashSelector = owner.createFlashStrategy(newValue)
-            )
-
-            // The copy on the line above must come first, because the task is built from the
-            // configuration it produces.
-            owner.camera.taskRegistry.submit(TaskRegistry.Task(synchronously = true, task = UpdateConfigurationTask(owner.camera, owner.cameraConfiguration)))
+            // There is no oldValue check, so outside a restore every assignment, even of the same
+            // value, copies the configuration and submits an update. A restore only sets the icon,
+            // because updateConfiguration reads the stored value afterwards.
+            if (!owner.isRestoringSelection) {
+                owner.cameraConfiguration = owner.cameraConfiguration.copy(
+                    flashSelector = owner.createFlashStrategy(newValue)
+                )
+
+                // The copy above must come first, because the task is built from the configuration
+                // it produces.
+                owner.camera.taskRegistry.submit(TaskRegistry.Task(synchronously = true, task = UpdateConfigurationTask(owner.camera, owner.cameraConfiguration)))
+            }
             // Only 1 shows the on icon; every other value shows the off icon.
             if (newValue == 1) {
                 owner.requireView().findViewById<AppCompatImageView>(R.id.flashButton).setImageResource(R.drawable.ic_flash_on)
@@ -106,6 +110,31 @@
         /** The fragment's camera, for the photo's handler. */
         @JvmStatic
         fun getCamera(fragment: CameraFragmentImpl): CameraController2 = fragment.camera
+
+        private const val STATE_FACING = "cameraFragment.facing"
+        private const val STATE_FLASH_MODE = "cameraFragment.flashMode"
+    }
+
+    /**
+     * True only while restoreSelection runs, so that the observers leave camera and
+     * cameraConfiguration alone.
+     */
+    private var isRestoringSelection: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, currentFacing)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
+    /**
+     * Needs the view for the flash icon, but neither of the lateinit fields.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        isRestoringSelection = true
+        currentFacing = savedState.getInt(STATE_FACING, defaultCameraFacing)
+        flashMode = savedState.getInt(STATE_FLASH_MODE, flashMode)
+        isRestoringSelection = false
     }
 
     override fun onDestroyView() {
@@ -114,6 +143,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The saved flash mode must be in place before updateConfiguration reads it.
+        val initialFacing = if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            currentFacing
+        } else {
+            defaultCameraFacing
+        }
 
         // Sets cameraConfiguration with the standard ratio, which the CameraController2
         // constructor below needs.
@@ -132,7 +169,7 @@
             camera = CameraController2(activity,
                     requireView().findViewById(R.id.cameraView),
                     fotoapparatFocusView,
-                    if (defaultCameraFacing == 0) {
+                    if (initialFacing == 0) {
                         back()
                     } else {
                         setFlashButtonVisible(false)
@@ -156,9 +193,9 @@
         }
 
 
-        // The delegate was created with defaultCameraFacing, so while the two values are equal
-        // this assignment triggers nothing.
-        currentFacing = defaultCameraFacing
+        // The delegate holds initialFacing after a restore and was otherwise created with
+        // defaultCameraFacing, so while the two values are equal this assignment triggers nothing.
+        currentFacing = initialFacing
 
         if (!tapToFocus) {
             fotoapparatFocusView.visibility = View.GONE
